The outgoing-commands test spells its expected output as one long flat byte array, so every header is encoded by hand again and it is hard to see where one command ends. The expected bytes should be built frame by frame, using the same layout the incoming tests already use.

The test class already has a `frame` helper that writes one id byte, a two-byte big-endian length and then the payload. `feed` joins its frames by writing each one into a `ByteArrayOutputStream`. `outgoingCommandsWriteHeaderAndPayload` uses neither. Its expected value is a single literal of twenty bytes, with each length byte worked out by hand. A reader has to count positions to find where the `FotaSizeResponse` bytes start, and nothing ties the literal to the frame layout that the rest of the class documents.

I will move the joining loop out of `feed` into a small static `concat` helper and call it from both places. `feed` then wraps `concat(frames)` in its two-bytes-per-read stream, and the outgoing test compares against `concat` of four `frame` calls. I could have added a second joining loop inside the outgoing test, but that would copy what `feed` already does. Calling `feed` is also wrong for this test, because it parses the bytes rather than returning them. In `concat` I use `write(f, 0, f.length)`. That overload of `ByteArrayOutputStream` declares no `IOException`, so the helper needs no throws clause. `feed` keeps its own throws clause because `readFrom` still needs it.

The check must stay exactly as strict, so the built array has to equal the old literal byte for byte:
- `frame(0x85, 1, 2, 3)` gives 0x85, 0, 3, 1, 2, 3.
- `frame(0x83, 0, 1, 2, 3)` gives 0x83, 0, 4, 0, 1, 2, 3.
- `frame(80)` with no payload gives 80, 0, 0.
- `frame(0x71, 3)` gives 0x71, 0, 1, 3.

Joined in order, these are the same twenty bytes as before. The comparison is still a whole-array `assertArrayEquals`, so a wrong header or an extra byte still fails it. The 0x83 frame also keeps the four-byte size 0, 1, 2, 3 spelled out as its payload.

The comment above the assertion still describes the encoding. I reword its first sentence to say the layout is the same one `frame` builds, and keep the remarks about the size, the zero length and the single byte 3. Nothing outside the test class changes.

@@ -62,13 +62,18 @@
         return f;
     }
 
+    /** Joins frames into one byte array, in order. */
+    private static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            all.write(f, 0, f.length);
+        }
+        return all.toByteArray();
+    }
+
     /** Hands out at most 2 bytes per read, so frames arrive split. */
     private void feed(byte[]... frames) throws IOException {
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        for (byte[] f : frames) {
-            all.write(f);
-        }
-        InputStream in = new ByteArrayInputStream(all.toByteArray()) {
+        InputStream in = new ByteArrayInputStream(concat(frames)) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 return super.read(b, off, Math.min(len, 2));
@@ -150,10 +155,12 @@
         new FotaSizeResponse(0x010203).writeToStream(out);
         new EventTimeResponse("").writeToStream(out);
         new ConnectionModePreferenceRequest().writeToStream(out);
-        // Each command is written as id, two-byte length, payload. The size 0x010203 is written as
-        // four bytes 0, 1, 2, 3. The event time gives a zero length, and the connection mode
-        // request carries the single byte 3.
-        assertArrayEquals(new byte[] {(byte) 0x85, 0, 3, 1, 2, 3, (byte) 0x83, 0, 4, 0, 1, 2, 3,
-                80, 0, 0, 0x71, 0, 1, 3}, out.toByteArray());
+        // Each command is written as id, two-byte length, payload, the same layout frame builds.
+        // The size 0x010203 is written as four bytes 0, 1, 2, 3. The event time gives a zero
+        // length, and the connection mode request carries the single byte 3.
+        assertArrayEquals(concat(frame(0x85, 1, 2, 3),
+                frame(0x83, 0, 1, 2, 3),
+                frame(80),
+                frame(0x71, 3)), out.toByteArray());
     }
 }
